Clearing the cache on the settings screen is a one-tap, irreversible action with no confirmation, and it does not do what it claims. Only entries directly inside the cache directory are counted and deleted. Subfolders are neither measured nor emptied. Because a non-empty folder cannot be deleted, the label can read 0 while data remains. The clear action should ask first and say how much will be removed. It should empty the whole cache, including subfolders. Afterwards the shown size should be the real remaining size, with a short message saying how much space was freed.

Today `getCacheSize` runs in the background and walks the entries of `StorageUtils.getCacheDirectory(this)` exactly one level deep. It adds `files[i].length()` for each entry and hands the total in megabytes to `fillCacheSizeInViews`. `clearCache` is bound directly to the clear row with both `@Click` and `@Background`. It calls `delete()` on each top-level entry and then unconditionally reports `0.0f`. There is no confirmation, no check of what was actually removed, and no feedback beyond the label changing.

The weakness comes from treating every entry as a plain file. For a subdirectory, `File.length()` returns whatever the platform reports for a directory, which Java leaves unspecified. It has nothing to do with the bytes stored inside. `File.delete()` on a non-empty directory simply returns false. The app also uses Volley for its requests, and Volley probably keeps its disk cache in a subfolder of a cache directory. So subfolders are a realistic case, not a hypothetical one. Take a cache with one 1048576-byte image at the top level and a subfolder holding 2097152 bytes. The label shows a bit over 1 MB instead of 3.0. After a clear, the 2 MB in the subfolder survives while the label claims 0.

The feature I want is a proper clear-cache flow. A tap opens a dialog stating the size about to be removed, and nothing happens unless the user confirms. Deletion then covers the whole tree. Afterwards the cache is measured again, so the label reflects reality, and a toast reports the space freed. For the example above, the dialog reads "确定要清除 3.00 MB 缓存吗？". After confirming, the folder contents go, the label shows the remaining size (0 if every delete succeeded), and the toast says "已清除 3.00 MB 缓存".

To make the size honest I add a small recursive `sizeOf(File)`. A directory's size is the sum of its children, a file's size is its length, and an unreadable directory (null from `listFiles`) counts as 0. `getCacheSize` keeps its shape. It still checks `cache.isDirectory()` first, so a missing cache directory still gives 0 as before, and it still converts with `size * 1.0f / (1024 * 1024)`. The comment that says only direct entries are summed becomes false and has to be rewritten. A matching `deleteContents(File)` empties a subdirectory before calling `delete()` on it, which is the only way the directory delete can succeed. It never deletes the cache directory itself, because the image loader and Volley expect that directory to exist.

The dialog needs the last known size. `fillCacheSizeInViews` already runs on the UI thread and receives exactly that number, so it is the natural place to remember it in a field. I start that field at -1 to mean "not measured yet". `getCacheSize` is started from `init` in the background, so a tap can arrive before the first measurement lands. In that case the dialog asks without a number rather than claiming 0. An exact 0 means the cache really is empty, so a toast replaces the dialog and no background work starts.

The dialog must be built on the UI thread, while deletion must not run there. So the `@Click` binding moves off `clearCache` onto a new click handler. `clearCache` stays a `@Background` method with the same name and no parameters. The generated subclass overrides `clearCache()` to dispatch it to a background thread and calls it from its click wiring. After regeneration it still overrides a parameterless `clearCache`, and the click wiring calls the new handler instead. `getCacheSize` and `fillCacheSizeInViews(float)` keep their signatures, so those generated overrides stay valid.

I considered keeping `clearCache` as the click target and making it display the dialog. That method runs on a background thread, though, so it would need a UI-thread hop before doing anything. That is a more tangled route to the same result. I also considered a UI-thread re-measure through `getCacheSize` after clearing. That would cost an extra background round trip and still would not give the "before" figure needed for the freed amount. Measuring before and after inside `clearCache` yields both numbers in one pass on the same thread.

The freed amount is `before - after`. Other parts of the app may write into the cache while the delete runs, for example an image finishing its download, so `after` could in principle exceed `before`. I clamp the difference at zero with `Math.max(0l, ...)` so the toast never shows a negative figure. Files that fail to delete for any reason simply stay in `after`. The label then shows their true size instead of a fictitious 0.

Double taps need handling. Once the user confirms, deletion runs in the background and can take a moment on a large cache. A second tap could open another dialog and start an overlapping deletion walking the same tree. A boolean `clearingCache` is set when the user confirms and cleared in the UI-thread completion method. While it is set, taps on the row are ignored. It is only touched from the UI thread, from the dialog callback and the `@UiThread` completion, so it needs no synchronisation.

For the dialog I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids inventing new resource IDs. The file already shows user-facing toasts with literal strings, such as the Weibo login error, so the confirmation and result texts follow the same style. `String.format` with `%.2f` keeps two decimals, matching the megabyte float the label already works with. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing else on the screen changes. Login, version check, recommend, push and wallpaper handling do not touch the cache code. The only behaviour a user notices is the clear row: it now asks first, empties subfolders, shows the measured remainder and reports the freed amount. The stored preferences and the cache directory location are untouched.

There is one subtle point in the recursion. `isDirectory()` follows symbolic links. A link inside the cache pointing elsewhere would be descended into and its target emptied. Nothing in the app creates links in its cache directory, and the previous code only deleted top-level links themselves, never emptying their targets. I accept that rather than adding canonical-path checks for a case the app does not produce.

A test should pin down the following. A cache with nested files reports the sum of all file lengths, so the 1 MB plus 2 MB example yields 3.0. After `clearCache` the cache directory still exists and contains no entries, including the former subfolder. A missing cache directory yields 0 for both measurement and clearing. The freed value is never negative. At the UI level, a tap with a measured size of 0 shows the empty toast and opens no dialog, and a second tap during a running clear is ignored.

@@ -8,7 +8,9 @@
  */
 package com.bradalor.pictorials;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -109,6 +111,15 @@
 	
 	String adId; //推荐热岛id
 	String adText; //推荐热岛文案
+	
+	/**
+	 * Last cache size shown in the label, in megabytes. -1 means it has not been measured yet.
+	 */
+	float cacheSizeMb = -1f;
+	/**
+	 * True while a confirmed clear is running, so further taps on the clear row are ignored.
+	 */
+	boolean clearingCache;
 	
 	@AfterViews
 	void init() {
@@ -273,42 +284,105 @@
 	void getCacheSize() {
 		long size = 0l;
 		File cache = StorageUtils.getCacheDirectory(this);
-		// Only entries directly inside the cache directory are summed. A missing or unreadable
-		// directory gives a size of 0.
+		// Every file under the cache directory is summed, including those in subdirectories. A
+		// missing or unreadable directory gives a size of 0.
 		if (cache.isDirectory()) {
-			File[] files = cache.listFiles();
+			size = sizeOf(cache);
+		}
+		
+		// Converts bytes to megabytes as a float; for example, 3145728 bytes becomes 3.0.
+		fillCacheSizeInViews(size * 1.0f / (1024 * 1024));
+	}
+	
+	@UiThread
+	void fillCacheSizeInViews(float size) {
+		cacheSizeMb = size;
+		cacheSize.setText(getString(R.string.settings_cache_size, size));
+	}
+	
+	/**
+	 * Total length of all files under the given file, descending into subdirectories. An
+	 * unreadable directory counts as 0.
+	 */
+	long sizeOf(File file) {
+		if (file.isDirectory()) {
+			long size = 0l;
+			File[] files = file.listFiles();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
-					size += files[i].length();
+					size += sizeOf(files[i]);
 				}
 			}
-		}
-		
-		// Converts bytes to megabytes as a float; for example, 3145728 bytes becomes 3.0.
-		fillCacheSizeInViews(size * 1.0f / (1024 * 1024));
-	}
-	
+			return size;
+		}
+		return file.length();
+	}
+	
+	/**
+	 * Deletes everything inside the given directory, emptying subdirectories first so they can be
+	 * removed too. The directory itself is kept.
+	 */
+	void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					deleteContents(files[i]);
+				}
+				files[i].delete();
+			}
+		}
+	}
+	
+	@Click(R.id.settings_clear_cache_size)
+	void onClearCacheClicked() {
+		// Asks before deleting anything. Taps while a clear is running are ignored, and an empty
+		// cache only gets a toast. Before the first measurement the dialog shows no size.
+		if (clearingCache) {
+			return;
+		}
+		if (cacheSizeMb == 0.0f) {
+			Toast.makeText(this, "缓存已经是空的", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = cacheSizeMb > 0 ? String.format("确定要清除 %.2f MB 缓存吗？", cacheSizeMb) : "确定要清除缓存吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearingCache = true;
+						clearCache();
+					}
+				})
+				.show();
+	}
+	
+	@Background
+	void clearCache() {
+		// Deletes everything under the cache directory, including the contents of subdirectories,
+		// then measures again so the label shows what is really left.
+		File cache = StorageUtils.getCacheDirectory(this);
+		long before = 0l;
+		long after = 0l;
+		if (cache.isDirectory()) {
+			before = sizeOf(cache);
+			deleteContents(cache);
+			after = sizeOf(cache);
+		}
+		
+		onCacheCleared(Math.max(0l, before - after) * 1.0f / (1024 * 1024), after * 1.0f / (1024 * 1024));
+	}
+	
+	/**
+	 * Shows the measured remaining size, reports the freed amount and allows the next clear.
+	 */
 	@UiThread
-	void fillCacheSizeInViews(float size) {
-		cacheSize.setText(getString(R.string.settings_cache_size, size));
-	}
-	
-	@Background
-	@Click(R.id.settings_clear_cache_size)
-	void clearCache() {
-		// Deletes each entry directly in the cache directory and then shows 0 without measuring
-		// again.
-		File cache = StorageUtils.getCacheDirectory(this);
-		if (cache.isDirectory()) {
-			File[] files = cache.listFiles();
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					files[i].delete();
-				}
-			}
-		}
-		
-		fillCacheSizeInViews(0.0f);
+	void onCacheCleared(float freed, float remaining) {
+		clearingCache = false;
+		fillCacheSizeInViews(remaining);
+		Toast.makeText(this, String.format("已清除 %.2f MB 缓存", freed), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Click(R.id.settings_version)
